Verifying a payment method needs a current user even when that user's details are never used. If no user is available, `verifyPaymentMethod` throws a NullPointerException straight away. That also happens for payments that don't require 3-D Secure, and for nonces that would skip it. Those verifications should succeed without a user.

When 3-D Secure really has to run and there is no user, the failure should arrive as an error of the returned Single, with the same "User not available" IllegalStateException that `createRequest` throws. The rules for when 3-D Secure is skipped must not change.

`verifyPaymentMethod` prepares the 3-D Secure request before it knows whether 3-D Secure will happen. It calls `getCurrentUser(activity)!!`, then builds a request from that user and the formatted amount. Only later, inside the `flatMap` on the Drop-in result, does it decide whether the nonce has to be verified. The user is therefore mandatory for every verification, although only one branch of that decision reads anything derived from it.

The decision itself is sound. 3-D Secure is skipped when `payment.use3dSecure` is false, when the nonce is not a `CardNonce`, or when `threeDSecureInfo.wasVerified()` is true. In those cases the code logs "Avoid 3ds" and returns `Single.just(it)`. The prepared request receives the nonce through `setNonce` and is then dropped, so the user's email, phone and address have no effect on the result.

Take a payment with `use3dSecure` set to false while the session has no user. Today `getCurrentUser` records the missing user to Crashlytics and returns null, and `!!` throws a NullPointerException. The caller gets no Single, even though the nonce would have been passed through untouched. With the request prepared only on demand, the same input reaches the skip branch, never asks for a user, and emits the device data paired with the nonce.

The way it fails is a second problem. The exception is thrown while the Single is still being assembled, so it bypasses the stream's error handling. The checkout view chains `observeOn` directly onto the returned value and probably expects failures to arrive through the subscription. A method that returns a Single should report a missing user there.

The smallest fix would be to fetch the user only when `payment.use3dSecure` is true and leave everything else in place. That covers the first example but not the other two skip conditions: a non-card nonce, or a card that is already verified, would still need a user although its request is discarded. The only point that knows all three answers is the else branch after the check, so the user lookup and the request belong there.

I move that work into a private function, `verifyCardNonce`, instead of growing the nested lambda. It takes the 3-D Secure client, the activity, the payment and the card nonce. It builds the request, applies the default config, sets the nonce, and races the direct result against the activity result as the branch does today. Its parameter can be a `CardNonce`, because the compiler already knows the type once the skip condition is false.

The call to `applyNoneConfig` disappears from this path. It only ran when `payment.use3dSecure` was false, and that value alone sends the nonce into the skip branch, so the request it configured was never handed to the 3-D Secure client. Any request that does get built now belongs to a payment that requires 3-D Secure, so `applyDefaultConfig` is the only config left to apply. I keep the present order, config first and nonce second, in case the config helper touches related fields.

Both users of `getCurrentUser` treat a missing user as fatal, but in different ways: `createRequest` throws an IllegalStateException with "User not available", while verification relies on `!!`. I turn the helper into `requireCurrentUser`, which still records the detailed exception to Crashlytics and then throws that IllegalStateException itself. For `createRequest`, the recorded exception, the thrown type and the message stay as they are.

Throwing inside `verifyCardNonce` is safe because the function runs in the `flatMap` mapper, and RxJava turns an exception from the mapper into an error signal. I could return `Single.error` explicitly, but then the helper would have to return null again and each caller would have to repeat the failure. The error then passes through the `zip` to the subscriber, which matches the rule that either side failing fails the whole result.

Now take a payment with `use3dSecure` true, an unverified card nonce and no user. Today this is a synchronous NullPointerException before anything is subscribed. Afterwards the method returns normally, the Drop-in result is fetched on subscription, and the Single fails with IllegalStateException "User not available". No 3-D Secure lookup starts, because the user is read before `performThreeDs` can be subscribed. Device data collection may already be under way by then, which is harmless.

The moment at which the user is read also changes. Today it is read when the method is called; from now on it is read when the card nonce arrives. If the user's details change in between, the request carries the newer ones, which is what a verification should send. `requireCurrentUser` still casts the application context to `App`, and a failed cast on this path would now reach the subscriber as well. The mapper probably runs on the main thread, like the callback that feeds it, so reading `userSession.current` there should be fine, but that is worth confirming.

There is a useful side effect for repeated subscriptions. The present request is created once per call and mutated through `setNonce` inside the `flatMap`, so two subscriptions to the same Single share one mutable object. Building the request in `verifyCardNonce` gives each card nonce its own, and the old comment explaining the shared request goes away with it. I leave the 3-D Secure client where it is created today, because its construction does not depend on the user and moving it would gain nothing.

The race between the two 3-D Secure results has to move without any change in behaviour. The direct result comes first in `ambArray`, the activity result still listens for request code 13487 on a `BaseActivity`, and the trace names "Async3ds" and "3dsamb" stay the same, so existing traces remain comparable.

Tests should pin down the cases with no user in the session. A payment without 3-D Secure, a non-card nonce and an already verified card should each emit their nonce with the device data and record nothing about a missing user. An unverified card on a payment that requires 3-D Secure should produce the IllegalStateException through the Single, with no exception from the method call. With a user present, the request given to the client should still carry the nonce, the formatted amount and the user's details.

@@ -67,9 +67,8 @@
         val request = DropInRequest()
         request.setVaultManager(true)
         if (use3ds) {
-            // getCurrentUser has already recorded the missing user to Crashlytics; here the
-            // absence becomes a hard failure.
-            val user = getCurrentUser(context) ?: throw IllegalStateException("User not available")
+            // The Drop-in request cannot be built without a user, so a missing one fails here.
+            val user = requireCurrentUser(context)
             val threeDSecureRequest =
                 PaymentMethodConfigUtils.applyDefaultConfig(buildThreeDSecureRequest(user, "0"))
             request.setThreeDSecureRequest(threeDSecureRequest)
@@ -101,16 +100,21 @@
         return threeDSecureRequest
     }
 
-    private fun getCurrentUser(context: Context): User? {
+    /**
+     * Returns the user whose details go into a 3-D Secure request. Call it only when such a
+     * request is really needed, because a missing user is an error.
+     */
+    private fun requireCurrentUser(context: Context): User {
         // Assumes the application context is App; any other Application type throws a
         // ClassCastException.
         val result = (context.applicationContext as App).userSession.current
         val data = result.data
-        // A missing user is logged as a non-fatal exception and null is returned, so each caller
-        // decides whether that is fatal.
+        // The session result is recorded to Crashlytics for diagnosis; the caller gets a plain
+        // IllegalStateException.
         if (data == null) {
             val exception = IllegalStateException("User not available for 3ds check $result")
             FirebaseCrashlytics.getInstance().recordException(exception)
+            throw IllegalStateException("User not available")
         }
         return data
     }
@@ -162,6 +166,12 @@
             }
         }
 
+    /**
+     * Emits the collected device data together with the nonce of the most recent payment method.
+     *
+     * A current user is needed only when the nonce has to go through 3-D Secure. If there is none
+     * in that case, the returned Single fails with an IllegalStateException.
+     */
     @JvmStatic
     fun verifyPaymentMethod(
         activity: AppCompatActivity,
@@ -194,59 +204,64 @@
             collectDeviceData(dataCollector, activity, it)
         }.traced("DeviceData")
 
-        // Unlike createRequest, a missing user throws a NullPointerException synchronously, before
-        // any Single is returned.
-        val user = getCurrentUser(activity)!!
-        val threeDSRequest = run {
-            // Example: with use3dSecure false, the same request gets the "none" config instead of
-            // the default one, but still carries the formatted amount and user details.
-            buildThreeDSecureRequest(user, PaymentMethodConfigUtils.formatAmount(payment.currency, payment.amount)).also {
-                if (payment.use3dSecure) {
-                    PaymentMethodConfigUtils.applyDefaultConfig(it)
-                } else {
-                    PaymentMethodConfigUtils.applyNoneConfig(it)
-                }
-            }
-        }
-
         val threeDSecureClient = ThreeDSecureClient(bt)
         val dropInClient = DropInClient(activity, payment.clientId, null)
         val verifiedNonce = Single.create<DropInResult> { emitter ->
             requestDropIn(dropInClient, activity, emitter)
         }.flatMap<PaymentMethodNonce> { dropInResult ->
             dropInResult.paymentMethodNonce.let {
-                // The nonce is written into the shared request before 3-D Secure runs, because
-                // both verification paths below use threeDSRequest.
-                threeDSRequest.setNonce(it?.string)
                 // 3-D Secure is skipped when the payment does not require it, when the nonce is
                 // not a card nonce, or when the card has already passed verification.
                 if (!payment.use3dSecure || it !is CardNonce || it.threeDSecureInfo.wasVerified()) {
                     Firebase.crashlytics.log("Avoid 3ds")
                     Single.just(it)
                 } else {
-                    val instant3dsResult = Single.create<PaymentMethodNonce> {
-                        performThreeDs(threeDSecureClient, activity, threeDSRequest, it)
-                    }
-                    // Requires the activity to be a BaseActivity and listens for results with
-                    // request code 13487. Each result is handed to the 3-D Secure client.
-                    val activity3dsResult = (activity as BaseActivity)
-                        .resultOfRequestCode(13487).flatMapSingle {
-                            Single.create { emitter: SingleEmitter<PaymentMethodNonce> ->
-                                startVerification(threeDSecureClient, it, emitter)
-                            }
-                        }.traced("Async3ds")
-
-                    // The verification finished directly or via the activity result, whichever comes first
-                    Single.ambArray(
-                        instant3dsResult,
-                        activity3dsResult
-                    ).traced("3dsamb")
+                    verifyCardNonce(threeDSecureClient, activity, payment, it)
                 }
             }
         }
         // Emits only after both device data and the nonce succeed. If either fails, the whole
         // result fails.
         return Single.zip(deviceData, verifiedNonce) { data, nonce -> data to nonce }
+    }
+
+    /**
+     * Sends a card nonce through 3-D Secure. The user is read and the request is built here, and
+     * not earlier, because nonces that skip 3-D Secure need neither.
+     *
+     * Throws an IllegalStateException if there is no current user. Call it from within a stream,
+     * so that the exception becomes an error of that stream.
+     */
+    private fun verifyCardNonce(
+        threeDSecureClient: ThreeDSecureClient,
+        activity: AppCompatActivity,
+        payment: BraintreePayment,
+        nonce: CardNonce
+    ): Single<PaymentMethodNonce> {
+        val user = requireCurrentUser(activity)
+        val amount = PaymentMethodConfigUtils.formatAmount(payment.currency, payment.amount)
+        // Each nonce gets its own request, so repeated subscriptions do not share a mutable one.
+        val threeDSRequest = buildThreeDSecureRequest(user, amount)
+        PaymentMethodConfigUtils.applyDefaultConfig(threeDSRequest)
+        threeDSRequest.setNonce(nonce.string)
+
+        val instant3dsResult = Single.create<PaymentMethodNonce> {
+            performThreeDs(threeDSecureClient, activity, threeDSRequest, it)
+        }
+        // Requires the activity to be a BaseActivity and listens for results with
+        // request code 13487. Each result is handed to the 3-D Secure client.
+        val activity3dsResult = (activity as BaseActivity)
+            .resultOfRequestCode(13487).flatMapSingle {
+                Single.create { emitter: SingleEmitter<PaymentMethodNonce> ->
+                    startVerification(threeDSecureClient, it, emitter)
+                }
+            }.traced("Async3ds")
+
+        // The verification finished directly or via the activity result, whichever comes first
+        return Single.ambArray(
+            instant3dsResult,
+            activity3dsResult
+        ).traced("3dsamb")
     }
 
     private fun collectDeviceData(
